The map launchers paste the stored latitude and longitude into their URIs exactly as they were given. A decimal comma ("36,547901") turns Baidu's "lat,lon" destination into four numbers. Stray spaces, a null, or a swapped pair with latitude 103 all go through unchecked and open the map at a wrong or impossible place, with no sign that anything is off. Coordinates should be tidied into plain decimal form. Values that are not numbers within the valid latitude or longitude range should be refused with a clear exception, both when they are set and before any launch.

Today the class holds the destination as two public strings, mlat and mlon. The setters store whatever they receive, and all three launchers build a URI by appending getMlat() and getMlon() directly. In jumptoBaidu the pair goes into "destination=" joined by a single comma. goToGaodeMap puts the two values into separate dlat and dlon parameters. goToBrowdser joins them with a comma again after "location=". Nothing between the setter and startActivity looks at the text, so the URI shape depends entirely on what the caller happened to pass.

The caller is a web-backed activity that receives lat and lon as strings and hands them straight to setMlat and setMlon. It then picks a launcher based on isInstalled. Text from a page is exactly where a locale-formatted number, leading whitespace, an empty string or a null can turn up, and the class has no defence against any of them.

Here is a concrete case. With setMlat("36,547901") and setMlon("103,258354"), the Baidu URI today reads destination=36,547901,103,258354&coord_type=gcj02, and the browser one reads location=36,547901,103,258354. Both are comma-separated pairs that now have four parts, so the receiver takes 36 and 547901 or rejects the request. The Gaode URI gets dlat=36,547901, which also does not describe the intended point. Under the new code the comma is read as the decimal separator, the setters store "36.547901" and "103.258354", and all three URIs come out as they do with the defaults.

A second case is setMlat(null). Today the field becomes null, and StringBuffer.append writes the text "null" into every URI. The launch then goes ahead with a nonsense destination. A swapped pair has the same problem: setMlat("103.258354") is stored and sent as a latitude of 103, which no map can show. Under the new code both calls throw IllegalArgumentException from the setter, with a message that names latitude and, for the swapped pair, gives the offending value.

I put the work in one private static helper, normalizeCoordinate(value, limit, name). It rejects null and trims the text. It converts a lone decimal comma to a dot, but only when the text has no dot and exactly one comma. This matters because a caller who mistakenly passes a whole "lat,lon" pair to one setter has a comma and a dot. That text must stay broken and be rejected rather than being read as some other number. The helper then parses the text with BigDecimal, compares the absolute value with the limit, and returns toPlainString().

I chose BigDecimal over Double.parseDouble for output reasons. Turning a double back into text would give "1.0E-4" for a point near the equator, and an exponent inside these URIs would be worse than the original problem. BigDecimal keeps the digits as written, so "36.547901" comes back unchanged. It turns "1e1" into "10". It rejects "NaN", "Infinity", hexadecimal and empty text with NumberFormatException, which I rethrow as IllegalArgumentException naming the coordinate. A leading "+" is accepted and dropped. The limits are 90 for latitude and 180 for longitude, kept as two constants. The bounds are inclusive, so the poles and the antimeridian still pass.

I considered letting the launchers quietly fall back to the defaults, or skip the launch and return false. Falling back would open the map at the default point near the stored field values, which is misleading in exactly the way this fix is meant to stop. Returning a flag would leave the failure easy to ignore. An IllegalArgumentException at the setter points at the real cause. It also matches how the class already behaves when it cannot launch, since startActivity throws when no handler resolves.

The setters are not enough on their own, because mlat and mlon are public fields and can be assigned directly. I keep them public and unchanged in name and default, since other code may write them. Instead, each launcher runs both values through the same helper into local variables before it creates the Intent, and appends those locals. A bad direct assignment therefore fails before startActivity, not inside the map client. For values that came through the setters, this second pass returns the same text, so valid calls produce the same URIs as today.

The getters still return the stored field. After a setter call they now return the normalized form, which is the only difference a reader of getMlat would see. For input that was already plain decimal, such as the defaults, nothing changes. In jumptoBaidu I leave the existing Log.e of getMlat and getMlon where it is, so the logged line still shows the raw stored values. The check comes right after it, and the URI uses the checked locals.

I leave everything else alone: coord_type, src, sourceApplication, the output=html flag, the parameter order, the actions and categories, and isInstalled. Only the coordinate text inside the URIs is affected. The package name appended for src and sourceApplication is a separate matter and has nothing to do with this fault.

The field comment currently says the values are "appended verbatim into each URI". That becomes false, so I rewrite it to say they are kept as plain decimal text, checked by the setters and again before each launch. I also add short javadoc on both setters that states the accepted forms and the exception.

There is one consequence the caller will notice. Bad input from the page used to open a wrong map, and it now throws from setMlat or setMlon. The activity probably does not catch this, so it will probably surface as a crash rather than a silent wrong destination. Whether that caller should catch the exception and show a message still has to be checked, but that belongs to the caller. Valid input behaves exactly as before.

Tests should pin down several behaviours. "36,547901" becomes "36.547901", and " 36.547901 " is trimmed. "36.547901,103.258354" given as one latitude is rejected. Null, empty text, "abc" and "NaN" are rejected. 90 and -180 are accepted, while 90.000001 and 180.5 are rejected. "1e1" is stored as "10". After setMlat("36,5") and setMlon("103,2"), the Baidu URI contains destination=36.5,103.2. Finally, a public-field assignment of "x" makes each launcher throw before any activity starts.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapUtil {
@@ -31,12 +32,19 @@
     private Context mContext;
 
     /**
-     * Latitude and longitude kept as text and appended verbatim into each URI, always latitude
-     * first.
+     * Latitude and longitude kept as plain decimal text, always latitude first. The setters, and
+     * each launcher before it builds its URI, reject text that is not a number within range, so a
+     * bad value never reaches a map client as a wrong or broken destination.
      */
     public String mlat = "36.547901";
     public String mlon = "103.258354";
 
+    /**
+     * Inclusive bounds, in degrees, for the absolute value of each coordinate.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     public MapUtil(Context context) {
         mContext = context;
     }
@@ -45,16 +53,24 @@
         return mlat;
     }
 
+    /**
+     * Stores the latitude in plain decimal form; surrounding spaces and a lone decimal comma are
+     * accepted. Throws IllegalArgumentException for null, non-numeric text or a value beyond 90.
+     */
     public void setMlat(String mlat) {
-        this.mlat = mlat;
+        this.mlat = normalizeCoordinate(mlat, MAX_LATITUDE, "latitude");
     }
 
     public String getMlon() {
         return mlon;
     }
 
+    /**
+     * Stores the longitude in plain decimal form; surrounding spaces and a lone decimal comma are
+     * accepted. Throws IllegalArgumentException for null, non-numeric text or a value beyond 180.
+     */
     public void setMlon(String mlon) {
-        this.mlon = mlon;
+        this.mlon = normalizeCoordinate(mlon, MAX_LONGITUDE, "longitude");
     }
 
     /**
@@ -98,14 +114,19 @@
 
         Log.e(TAG, getMlat() + " " + getMlon());
 
+        // Checked before anything is built, so a bad pair fails here instead of opening the
+        // client at a shifted or impossible destination.
+        String lat = normalizeCoordinate(getMlat(), MAX_LATITUDE, "latitude");
+        String lon = normalizeCoordinate(getMlon(), MAX_LONGITUDE, "longitude");
+
         // 跳百度地图
         Intent intent = new Intent();
         StringBuffer url = new StringBuffer();
         url.append("baidumap://map/direction?");
         url.append("destination=");
-        url.append(getMlat());
+        url.append(lat);
         url.append(",");
-        url.append(getMlon());
+        url.append(lon);
         // gcj02, as goToBrowdser labels the same pair and as the Gaode client reads it.
         url.append("&coord_type=gcj02");
         url.append("&src=" + mContext.getPackageName());
@@ -119,6 +140,9 @@
      * 跳转到高德地图
      */
     public void goToGaodeMap() {
+        String lat = normalizeCoordinate(getMlat(), MAX_LATITUDE, "latitude");
+        String lon = normalizeCoordinate(getMlon(), MAX_LONGITUDE, "longitude");
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -128,27 +152,58 @@
         stringBuffer.append("amapuri://route/plan/?sourceApplication=");
         stringBuffer.append(mContext.getPackageName());
         stringBuffer.append("&dlat=");
-        stringBuffer.append(getMlat());
+        stringBuffer.append(lat);
         stringBuffer.append("&dlon=");
-        stringBuffer.append(getMlon());
+        stringBuffer.append(lon);
         intent.setData(Uri.parse(stringBuffer.toString()));
 
         mContext.startActivity(intent);
     }
 
     public void goToBrowdser() {
+        String lat = normalizeCoordinate(getMlat(), MAX_LATITUDE, "latitude");
+        String lon = normalizeCoordinate(getMlon(), MAX_LONGITUDE, "longitude");
+
         Intent intent = new Intent();
         StringBuffer stringBuffer = new StringBuffer();
         // Needs neither map client: ACTION_VIEW on an http URI opens whichever app handles web
         // links, and output=html requests the geocoder page as HTML.
         stringBuffer.append("http://api.map.baidu.com/geocoder?location=");
-        stringBuffer.append(getMlat());
+        stringBuffer.append(lat);
         stringBuffer.append(",");
-        stringBuffer.append(getMlon());
+        stringBuffer.append(lon);
         stringBuffer.append("&coord_type=gcj02&output=html&");
         stringBuffer.append("src=").append(mContext.getPackageName());
         intent.setData(Uri.parse(stringBuffer.toString()));
         intent.setAction(Intent.ACTION_VIEW);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Turns a coordinate into the plain decimal text the URIs expect, or throws
+     * IllegalArgumentException when it is not a number within -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, int limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String text = value.trim();
+        // A lone decimal comma, as some locales write it, would otherwise split the "lat,lon"
+        // pair into more parts; a whole pair passed as one value keeps its comma and is refused.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        // Plain form keeps exponents such as 1E-5 out of the URIs.
+        return number.toPlainString();
+    }
 }
